Several failure paths on the main screen either crash the app or fail without saying anything. Opening the privacy page, or the store page from the rate menu, crashes when no app can handle the link; the rate item's fallback has the same problem. A failed remote-config fetch logs no cause. A Dexter permission request error goes unhandled and leaves the stored write-permission flag unchanged. An out-of-range page index in the pager crashes while the bar is being updated. These paths should fail gracefully, log a useful message, and keep the stored state honest.

The toolbar menu handler opens external links in two places. The privacy item builds an ACTION_VIEW intent and calls startActivity with no protection at all. If the device has no browser, or the browser is disabled by a work profile or kids mode, ActivityNotFoundException goes straight up through onMenuItemClick and the activity crashes. The rate item does try to protect itself: it catches ActivityNotFoundException from the https store link and retries with a market link. That retry runs inside the catch block with no protection of its own, though. On a device where neither scheme resolves, the second exception escapes and crashes the app just as the privacy item does.

I want a single place that opens a link, catches ActivityNotFoundException, logs which URI could not be opened, and tells the caller whether it worked. I will add a small private method on the activity that returns a boolean. The anonymous menu listener can call it directly, because an inner class can reach the outer class's private methods. With it, the rate item becomes a plain chain: try the https link, and if that fails, try the market link built from getPackageName. If both fail, write one more log line naming the package. The https-first order and both URLs stay exactly as they are, and the comment that describes the order still holds. The listener still returns true for every click, so the toolbar's view of which items are handled does not change.

Another option is to call resolveActivity before each startActivity. I prefer catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, and the file already uses the catch pattern for the store fallback. Staying with that pattern keeps the behaviour the same on devices where a browser is present. I am not adding a toast for now. The file has no string resources for such a message, and the first job is to stop the crash and leave a trace in the log.

Here is a concrete case: a device with no browser and no store app. Today a tap on the privacy item throws ActivityNotFoundException from startActivity and the process dies. After the change the helper logs "openExternalLink no activity can open http://site.example/tc_private.html" followed by the exception message, the menu item logs that the privacy page could not be shown, and the activity stays up. A tap on the rate item on the same device today throws from the fallback inside the catch block. After the change it produces two helper log lines, one per URI, plus a final line naming the package. On a normal device with a browser, both items behave exactly as before, because the helper returns true on the first try.

The remote config completion listener only writes "firebaseRemoteConfig Fetch failed" when the task is unsuccessful. It drops the reason, whether that is a network error, throttling, or something else. Task exposes getException for this. The failure message should include the exception's class name and message, or a note that none was reported. It should also state that the ad flags in AppSettings are left as they were. The success branch is untouched: it still copies bottom_ad_enable and exit_ad_enable into AppSettings.

Storage permission has two weak spots. The denial branch of the MultiplePermissionsListener silently stores false. It is worth logging whether the denial is permanent, which the report provides through isAnyPermissionPermanentlyDenied. A permanent denial means the dialog will never show again and the user has to go to system settings. That is the main thing to know when someone later asks why downloads cannot write. The stored values, false in the field and false in AppSettings, do not change.

The second spot matters more. The Dexter chain calls check with no error listener. If Dexter reports an error, for example because a request is already running, neither onPermissionsChecked nor anything else writes AppSettings. The flag keeps whatever it held before, which is probably a value persisted from an earlier launch and may no longer match what the system reports. My fix is an error listener that logs the DexterError. It then reads the real state with ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE and writes that state both to permissionGranted and to AppSettings. ContextCompat is already imported for the status bar colour. The change needs imports for PackageManager, PermissionRequestErrorListener and DexterError. Setting the flag to false unconditionally would be simpler, but it would be wrong when the permission was granted on a previous run. Leaving the flag alone is the current behaviour and is the gap itself.

The pager listener indexes the bottom navigation menu with the page position and calls setChecked on the result. The comment above it already admits that pages and menu items must match in count and order. If they ever drift apart, for example because a third fragment is added to the adapter without a matching menu item, getItem throws IndexOutOfBoundsException in the middle of a page change and the app crashes. I will check the position against the menu size first. When it is in range, the item is checked and kept in selectedMenuItem exactly as now. When it is out of range, the code logs the position and the menu size and leaves the bar alone. In both cases currentPage is still updated and PageSelectedEvent is still posted, so subscribers elsewhere see the same index they would see today. The comment above the call has to be rewritten to describe this.

Take position 1 with the current two-item menu. Before and after the change, the download item is checked, currentPage becomes 1, and PageSelectedEvent(1) is posted. Now take a hypothetical position 2 with the same menu. Today getItem(2) throws and the event is never posted. After the change the log reads "onPageSelected page 2 has no matching bar item, menu size 2", currentPage becomes 2, and PageSelectedEvent(2) is posted.

Nothing here touches the back-press path, which is one part exercised from the tests. onBackPressed still creates the exit dialog and shows it only when the activity is not finishing, so those callers see the same behaviour. onCreate keeps its order, and showRatingDialog still runs last after context is assigned. The only structural change to onCreate is the extra builder call before check. withListener already returns the builder that offers withErrorListener, so the chain remains a single expression.

A Robolectric test should launch the activity with a shadow package manager that resolves no activities, click the privacy and rate menu items, and assert that the activity is not finishing and that no exception escapes. Another test should drive the permission error path and check that AppSettings ends up matching what checkSelfPermission reports, not a value set earlier. A third should call the page change listener with an index equal to the menu size and confirm that currentPage and the posted event still carry that index. A last check that an unsuccessful fetch leaves both ad flags as they were would pin down the remote config branch.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,7 +34,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.suddenh4x.ratingdialog.AppRating;
 import com.suddenh4x.ratingdialog.preferences.MailSettings;
@@ -119,6 +122,18 @@
         ratingDialog.showIfMeetsConditions();
     }
 
+    // Opens the address in whatever app handles it; returns false and logs the address instead of
+    // crashing when no installed app can open it.
+    private boolean openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log("openExternalLink no activity can open " + uri + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     //頭部選單
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -129,23 +144,20 @@
             switch (id) {
                 case R.id.home_menu_privacy:
                     DebugLog.log("home_menu_privacy clicked");
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                    privacyIntent.setData(Uri.parse("http://site.example/tc_private.html"));
-                    startActivity(privacyIntent);
+                    if (!openExternalLink(Uri.parse("http://site.example/tc_private.html"))) {
+                        DebugLog.log("home_menu_privacy privacy page could not be shown");
+                    }
                     break;
                 case R.id.home_menu_rate: {
                     DebugLog.log("home_menu_rate clicked");
                     String appName = getPackageName();
                     // Tries the https store page first and falls back to a market link built from
-                    // the running package name only if no activity can handle the first intent.
-                    try {
-                        MyMainActivity.this.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=net.cymero.download.tiktokcopy")));
-                    } catch (ActivityNotFoundException anfe) {
-                        MyMainActivity.this.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + appName)));
+                    // the running package name only if no activity can handle the first intent;
+                    // if neither opens, the failure is logged and the app keeps running.
+                    if (!openExternalLink(Uri.parse(
+                            "https://play.google.com/store/apps/details?id=net.cymero.download.tiktokcopy"))
+                            && !openExternalLink(Uri.parse("market://details?id=" + appName))) {
+                        DebugLog.log("home_menu_rate no store or browser app available for " + appName);
                     }
 //                  open google market intent
                 }
@@ -177,8 +189,14 @@
         @Override
         public void onPageSelected(int position) {
             // The position indexes the bar menu directly, so pager pages and menu items must match
-            // in count and order; setChecked returns the item, which is kept.
-            selectedMenuItem = bottomNavigation.getMenu().getItem(position).setChecked(true);
+            // in count and order; setChecked returns the item, which is kept. A position with no
+            // matching bar item is logged and leaves the bar as it is instead of crashing.
+            if (position >= 0 && position < bottomNavigation.getMenu().size()) {
+                selectedMenuItem = bottomNavigation.getMenu().getItem(position).setChecked(true);
+            } else {
+                DebugLog.log("onPageSelected page " + position + " has no matching bar item, menu size "
+                        + bottomNavigation.getMenu().size());
+            }
             currentPage = position;
             // Subscribers elsewhere learn the new index through this event.
             EventBus.getDefault().post(new PageSelectedEvent(position));
@@ -227,7 +245,11 @@
                     boolean exitBanner = remoteConfig.getBoolean("exit_ad_enable");
                     AppSettings.getInstance().setExitAdEnabled(exitBanner);
                 } else {
-                    DebugLog.log("firebaseRemoteConfig Fetch failed");
+                    Exception fetchError = task.getException();
+                    DebugLog.log("firebaseRemoteConfig Fetch failed, keeping current AppSettings ad flags: "
+                            + (fetchError != null
+                            ? fetchError.getClass().getSimpleName() + " " + fetchError.getMessage()
+                            : "no exception reported"));
                 }
             }
         });
@@ -276,6 +298,8 @@
                 } else {
                     permissionGranted = false;
                     AppSettings.getInstance().setWritePermissionEnabled(false);
+                    DebugLog.log("write permission denied, permanently: "
+                            + report.isAnyPermissionPermanentlyDenied());
                 }
             }
 
@@ -286,9 +310,22 @@
                 token.continuePermissionRequest();
             }
         };
+        // If Dexter cannot run the request, the stored flag falls back to the permission state the
+        // system already reports, so AppSettings does not keep an outdated value.
         Dexter.withContext(context)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(permissionListener).check();
+                .withListener(permissionListener)
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        boolean granted = ContextCompat.checkSelfPermission(context,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        DebugLog.log("write permission request failed: " + error + ", system reports granted " + granted);
+                        permissionGranted = granted;
+                        AppSettings.getInstance().setWritePermissionEnabled(granted);
+                    }
+                })
+                .check();
 
         // Runs last, after context is set, because the builder casts context to AppCompatActivity.
         showRatingDialog();
